The battery gauge shows the charge only as a row of cells. At 8 percent per cell, levels such as 50 and 55 draw the same seven cells, and a user who wants the actual number has nowhere to read it. Please add an option to write the current charge level, such as "50%", over the gauge. It should be off by default so existing screens look unchanged, and the caller should be able to set its colour and size. While the low-battery frame is shown, the number should use a warning colour.

Today the view turns the level passed to setCurrentBatterySize into cells. With mFullBatterySize at 13, 100/13 rounds to 8, so every cell covers 8 percent. mMax is the level divided by 8 and rounded down, and mCurrentIndex is one more than that. Level 50 gives mMax 6 and seven cells. Level 55 gives 55/8 = 6.875, which also rounds down to 6, so it draws the same seven cells. The gauge is coarse by design, and nothing on it shows the exact figure.

The view already keeps the exact figure in mCurrentBatterySize, and the constructor sets up mPaint as an anti-aliased red stroke paint. Nothing in onDraw paints text, though. The cell loops draw only through mVerLine. So the number is known and a paint is half prepared, but the gauge never shows either. Writing the level as text fills that gap and stays within what this view is for.

I want the feature off by default. The view may be placed in layouts where the frame is too small for text, and callers that never opt in should see exactly what they see now. A boolean that starts false, with a setter and a getter, covers that. When the flag is false, onDraw behaves as before.

I will not reuse mPaint. It is stroke style, and stroked text at small sizes looks hollow and hard to read. It is also a package-visible field, so some other code may rely on its current settings. A separate text paint with fill style, centred alignment and anti-aliasing avoids changing the existing paint at all. I set its size with TypedValue.applyDimension in scaled pixels, so the text follows the user's font scale like other text on the platform. That needs an import of TypedValue and one of Paint.Align, which sit next to the existing Paint.Style and AttributeSet imports.

The text has to sit on top of the cells, so it must be drawn last in onDraw, after both cell loops and outside the mVerLine null check. The number is useful even when no cell image is set. For its position I use the same coordinate space the cells use: the drawable's bounds, which onDraw already reads into bounds and copies into bounds2. The loops only move bounds2, so bounds still holds the full frame rectangle. The text is centred horizontally on exactCenterX. Vertically I use exactCenterY minus half the sum of the paint's ascent and descent, which centres the glyphs on the frame rather than resting the baseline on the centre line. I put this in a small private helper so onDraw stays readable.

For colour, the view already treats one case as a warning. In the discharging, unknown, not-charging and default branch, a level at or below 10 switches the frame to battery_low and the cells to battery_low_10. The text should follow that case and no other. A flag records it: setCurrentBatterySize clears it at the start and sets it only in that low branch. The charging branch never sets it, so 8 percent while charging draws in the normal colour. That matches the frame, which stays battery_frame while charging. The helper picks the low or normal colour from the flag each time it draws. That way a colour changed through a setter applies on the next frame without extra bookkeeping.

The string is built in setCurrentBatterySize from current, right where mCurrentBatterySize is assigned. Building it once per level update avoids string concatenation on every 40 ms animation frame. The runnable calls invalidate on each 40 ms step, and each of those redraws now only calls drawText with a ready string. Before the first call, the field starts as "0%", the same as mCurrentBatterySize starting at 0.

The public methods are setShowPercentage and isShowPercentage, setPercentageTextColor, setLowPercentageTextColor and setPercentageTextSize in scaled pixels. Each setter invalidates so the change shows right away. setShowPercentage invalidates only when the value actually changes. These are meant to be called on the UI thread, like setCurrentBatterySize, which already calls setImageResource. Callers probably run there already.

Two worked examples, with the option on. A call with current 50 and BATTERY_STATUS_DISCHARGING gives mMax 6 and mCurrentIndex 7 as today, sets the frame to battery_frame, leaves the low flag false, and draws seven cells with "50%" in the normal colour, white by default. Today the same call draws the seven cells and no number. A call with current 8 and BATTERY_STATUS_DISCHARGING gives mMax 1 and mCurrentIndex 2, and shows the battery_low frame as before. The flag is now set, so "8%" is drawn in the low colour, red by default. With the option off, both calls draw exactly the cells they draw today.

Some edge cases. At 95 or above, mIncIndex stays -1 and the runnable only invalidates once. The text is still drawn on that redraw, since it does not depend on the animation. stopAnimation sets mIncIndex to -1, which hides the animated cells but not the text, as it should. The text only reads fields and changes no animation state. The cell arithmetic, the 80 and 95 thresholds, the 40 ms, 900 ms and 1200 ms delays, and the image choices are all left as they are. The number is printed as given, without clamping. The view already uses current directly in its thresholds, so showing the same value keeps the text and the cells consistent.

The comments need matching updates. The header describes onDraw as painting the filled cells and then the animated cells, so it should mention the optional text drawn last. The javadoc of setCurrentBatterySize explains the level-50 example, and it should also say that the call refreshes the percentage text and the low state. The new fields get short comments in the file's style, including the reason the text paint is kept apart from mPaint.

A test should pin down the following. With the option left at its default, onDraw issues no drawText call. After the option is turned on, setCurrentBatterySize(50, BATTERY_STATUS_DISCHARGING) leads to drawing "50%" in the normal colour. setCurrentBatterySize(8, BATTERY_STATUS_DISCHARGING) uses the low colour. setCurrentBatterySize(8, BATTERY_STATUS_CHARGING) uses the normal colour. A later call with 50 after a low call brings the normal colour back, which checks that the flag is cleared at the start of each update. A canvas stub that records its drawText arguments is enough for these checks.

@@ -3,7 +3,9 @@
  * each cell stands for 8 percent. setCurrentBatterySize works out how many cells are filled, picks
  * the frame and cell images for the charge status, and starts a handler loop. While charging, that
  * loop adds cells one by one every 40 ms until the row is full, then resets and waits 900 ms.
- * onDraw first paints the filled cells, then paints the animated extra cells after them.
+ * onDraw first paints the filled cells, then paints the animated extra cells after them. When the
+ * percentage option is on, the level is written as text over the gauge last, in a warning colour
+ * while the low frame is shown.
  */
 package com.ralrebex.sipua.z106w.fw.ui;
 
@@ -11,12 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.ralrebex.sipua.R;
@@ -75,6 +79,37 @@
 	private int mCurrentBatterySize = 0;
 
 	/**
+	 * Default size of the percentage text, in scaled pixels.
+	 */
+	private static final float DEFAULT_PERCENTAGE_TEXT_SIZE_SP = 10f;
+
+	/**
+	 * Whether the charge level is written as text over the gauge. Off by default, so the view
+	 * looks as before unless a caller asks for it.
+	 */
+	private boolean mShowPercentage = false;
+
+	/**
+	 * Paint for the percentage text. Kept apart from mPaint, which is a stroke paint.
+	 */
+	private Paint mTextPaint = new Paint();
+
+	private int mPercentageTextColor = Color.WHITE;
+
+	private int mLowPercentageTextColor = Color.RED;
+
+	/**
+	 * True while the level is at or below 10 percent and the battery is not charging, the same
+	 * case that shows the low frame.
+	 */
+	private boolean mLowBattery = false;
+
+	/**
+	 * The text written over the gauge, built once per level update.
+	 */
+	private String mPercentText = "0%";
+
+	/**
 	 * The view needs its image set in layout, because the drawable's height is read here. The cell
 	 * height works out to the frame height minus 3. For example, a 20 px frame gives 17 px cells.
 	 */
@@ -83,6 +118,12 @@
 		mPaint.setColor(Color.RED);
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Style.STROKE);
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setStyle(Style.FILL);
+		mTextPaint.setTextAlign(Align.CENTER);
+		mTextPaint.setColor(mPercentageTextColor);
+		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				DEFAULT_PERCENTAGE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
 		Drawable drawable = this.getDrawable();
 		int intrinsicHeight = drawable.getIntrinsicHeight();
 		Zed3Log.debug("basicTrace", "height = "+intrinsicHeight);
@@ -136,7 +177,68 @@
 			}
 			
 		}
-		
+
+		// The text is drawn last so it stays on top of the cells.
+		if(mShowPercentage){
+			drawPercentage(canvas, bounds);
+		}
+		
+	}
+
+	/**
+	 * Writes the charge level centred over the frame, in the same drawable coordinates the cells
+	 * use. The low colour is used while the low frame is shown.
+	 */
+	private void drawPercentage(Canvas canvas, Rect bounds)
+	{
+		mTextPaint.setColor(mLowBattery ? mLowPercentageTextColor : mPercentageTextColor);
+		float x = bounds.exactCenterX();
+		float y = bounds.exactCenterY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+		canvas.drawText(mPercentText, x, y, mTextPaint);
+	}
+
+	/**
+	 * Turns the percentage text over the gauge on or off.
+	 */
+	public void setShowPercentage(boolean show)
+	{
+		if(mShowPercentage != show){
+			mShowPercentage = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowPercentage()
+	{
+		return mShowPercentage;
+	}
+
+	/**
+	 * Sets the text colour used for the percentage in the normal case.
+	 */
+	public void setPercentageTextColor(int color)
+	{
+		mPercentageTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the text colour used while the battery is low and not charging.
+	 */
+	public void setLowPercentageTextColor(int color)
+	{
+		mLowPercentageTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the percentage text size in scaled pixels.
+	 */
+	public void setPercentageTextSize(float sizeSp)
+	{
+		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				sizeSp, getResources().getDisplayMetrics()));
+		invalidate();
 	}
 	
 	/**
@@ -166,13 +268,16 @@
 	/**
 	 * Level 50 works like this: 100/13 rounds to 8, 50/8 = 6.25, so mMax is 6 and mCurrentIndex is
 	 * 7 cells. When charging at 50, mIncIndex starts at 6 and climbs toward 13. At 95 or above,
-	 * mIncIndex stays -1, so no cells are animated.
+	 * mIncIndex stays -1, so no cells are animated. Each call also refreshes the percentage text
+	 * and whether it is drawn in the low colour.
 	 */
 	public void setCurrentBatterySize(int current,int plugged){
 		
 		mCurrentIndex =0;
 		Zed3Log.debug("batteryTrace", "battery view set size = "+current+" , status = "+plugged);
 		mCurrentBatterySize = current;
+		mPercentText = current + "%";
+		mLowBattery = false;
 		
 		double i = 100/mFullBatterySize;
 
@@ -222,6 +327,7 @@
 		{
 			// 当电池电量小于10%时，就显示报警标志
 			    this.setImageResource(R.drawable.battery_low);
+			    mLowBattery = true;
 			    this.setVerLine(getResources().getDrawable(R.drawable.battery_low_10));
 		}
 		    else{
